On the return-product report, the range choice and the custom start and end dates change as soon as someone touches them, before any report is loaded for them. If the person then backs out of the filter, the screen keeps showing dates that do not belong to the figures on it, and the next load quietly uses them. Screens need a way to drop such edits and return to the range and custom dates of the most recently started load, without loading again, and to learn when there is nothing to return to. Loading itself should behave as it does today.

The view model holds one copy of the range inputs, and that copy serves two purposes. It is the draft a person is editing, and it is also the source each load reads when it resolves its bounds. getEndDate simply returns whatever sits in the endDate state at that moment. Both loads turn the resolved pair into a ReportRequest and, beyond the range and bounds they hand to their success handler, keep nothing else that would later say which inputs the report came from.

The gap shows when someone edits and does not apply. The filter dialog sends OnUpdateChosenRange as a range is picked and reads getStartDate and getEndDate for its labels, so its edits land straight in the view model. Suppose a report is loaded for CUSTOM_DATE with 1 March to 5 March, and the person then changes the dates to 3 March and 9 March and backs out. Today getEndDate returns 9 March although the last request ran to 5 March, and the next custom load takes the abandoned dates. Nothing in the model remembers the 5th.

I want the model to record the inputs at the point where a load builds its request, and to offer discardRangeEdits to put them back. In the same example, the load stores CUSTOM_DATE, 1 March and 5 March. After the edit to the 3rd and the 9th, the call restores the range, sets the dates to the 1st and the 5th and returns true, so getEndDate gives 5 March again. No request is started, because the figures from that load are still the ones that belong to those dates.

The other obvious design is to keep a separate draft and copy it into the live state on apply. That is cleaner on paper, but several screens already read the dates and the range directly from this model and expect an edit to appear at once. Splitting draft from live would change what all of them get. Remembering the last loaded inputs leaves every existing reader and writer alone and only adds something a screen can choose to call.

I store the custom dates, not datetimeFrom and datetimeTo. For a preset range the resolved bounds are probably computed from the current day, and writing those into the custom date states would fill in dates nobody picked. The custom dates as they stood are what the person last saw next to that report, including a null if one was never set, so null has to be restored as faithfully as a real date. For the range itself I go through handleIntent with OnUpdateChosenRange, so that within this class filterState is still changed in one place only.

Both loads have to record, since a screen may use either, and a model that remembered only one of them would restore a stale range on the other. I record right after the request is created, from the same chosenRange and the same date states, before the repository is touched. That means a load that later fails still counts as the latest one. I think that is right, because a failure on screen belongs to that range too, and the method's comment should say so. A load started in the middle of an edit also records the edited values, which matches what it actually requested.

Before any load there is nothing to go back to. With a fresh model and a start date of 3 March picked, discardRangeEdits returns false and the start stays at 3 March. Clearing it would be a guess, and the boolean lets the screen decide. One thing still has to be checked when a screen adopts this: if it reloads by itself whenever the chosen range changes, the new range is already the remembered one by the time the person backs out, and restoring the range may trigger a load there.

The comment in getEndDate credits handleIntent alone for the cast being safe, so it has to name the second writer; the remembered fields are typed ZonedDateTime, so the cast still holds. Tests should pin down the 1st-to-5th example after each of the two loads, a null custom date coming back as null, the false result with untouched dates before any load, and that discarding makes no repository call.

@@ -6,6 +6,8 @@
  * inherited disposables, so disposing that composite cancels it. createPageLoader reads the search
  * query at the moment it is called, so setSearchQuery has to run first for a new query to reach
  * the pages. pagingFlow exposes filterState as a cached StateFlow in the view model scope.
+ * Both loads remember the range and custom dates they start with, and discardRangeEdits puts
+ * those back when later edits are abandoned.
  */
 package com.velsalia.mobile.report.viewmodel.section;
 
@@ -115,9 +117,41 @@
         return Single.just(Unit.INSTANCE);
     }
 
+    /**
+     * The range handed to the most recent load, null until a load has started. The two dates below
+     * are the custom dates as they stood at that moment, and either may be null.
+     */
+    private DateRangeType loadedRange;
+
+    private ZonedDateTime loadedStartDate;
+
+    private ZonedDateTime loadedEndDate;
+
+    private void rememberLoadedRange(DateRangeType chosenRange) {
+        this.loadedRange = chosenRange;
+        this.loadedStartDate = getStartDate();
+        this.loadedEndDate = getEndDate();
+    }
+
+    /**
+     * Puts back the range and custom dates of the most recent load, dropping any edits made since.
+     * A load that failed counts too. Starts no load itself. Returns false and changes nothing when
+     * no load has started yet.
+     */
+    public final boolean discardRangeEdits() {
+        if (this.loadedRange == null) {
+            return false;
+        }
+        handleIntent(new OnUpdateChosenRange(this.loadedRange));
+        // A date that was unset at the time of the load goes back to null.
+        this.startDate.setValue(this.loadedStartDate);
+        this.endDate.setValue(this.loadedEndDate);
+        return true;
+    }
+
     public final ZonedDateTime getEndDate() {
-        // handleIntent writes only ZonedDateTime or null into this state, which is what makes the
-        // cast hold.
+        // handleIntent and discardRangeEdits write only ZonedDateTime or null into this state,
+        // which is what makes the cast hold.
         return (ZonedDateTime) this.endDate.getValue();
     }
 
@@ -133,6 +167,8 @@
         ZonedDateTime datetimeFrom = (ZonedDateTime) pair.getFirst();
         ZonedDateTime datetimeTo = (ZonedDateTime) pair.getSecond();
         ReportRequest request = new ReportRequest(datetimeFrom, datetimeTo);
+        // Remembered next to the request, so discardRangeEdits returns to the inputs it came from.
+        rememberLoadedRange(chosenRange);
         ReportRepository sdkSalesReportService = (ReportRepository) this.reportServiceDomain;
         // getClass() throws NullPointerException when the cast yields null, so a null repository
         // fails here and not later inside the callable.
@@ -187,6 +223,8 @@
         ZonedDateTime datetimeFrom = (ZonedDateTime) pair.getFirst();
         ZonedDateTime datetimeTo = (ZonedDateTime) pair.getSecond();
         ReportRequest request = new ReportRequest(datetimeFrom, datetimeTo);
+        // Totals count as a load too, so they move the point discardRangeEdits returns to.
+        rememberLoadedRange(chosenRange);
         ReportRepository reportRepository = (ReportRepository) this.reportServiceDomain;
         reportRepository.getClass();
         // Both callables share this request, so both results cover exactly the same bounds.
